The cell painter and the blank line painter each draw the horizontal grid line under a row themselves. Each checks whether horizontal lines are shown, picks the grid colour and works out the bottom pixel, in two different styles. Any change to how that line looks has to be made twice and can drift apart. Both should share one way of drawing it, with pixel-identical output.

Today paintCell sets the grid colour up front and computes `right` and `bottom` as the last pixel column and row of the spacing-inclusive cell rectangle. It draws the vertical line when `getShowVerticalLines` is on. It then draws the bottom line when `getShowHorizontalLines` is on and the next row's cell does not join this one. paintBlankLine repeats the horizontal part: it checks `getShowHorizontalLines`, sets the grid colour, and spells out `rect.y + rect.height - 1` twice and `rect.x + rect.width - 1` once, inline in the `drawLine` call. The two places compute the same line, but they are written differently and share nothing.

I want a single private method that draws the bottom grid line of a rectangle. It checks the horizontal-lines flag, sets the grid colour and draws from `rect.x` to the right edge at the bottom pixel. paintBlankLine then ends with one call. paintCell calls it only when `joinedBelow` is false, since the join question belongs to cells alone. I keep the flag check inside the method rather than at the call sites, because both callers ask it and neither has a reason to draw the line without it. I leave the vertical line in paintCell, because only cells have one. It now sets the grid colour inside its own branch, because the shared method sets the colour for the bottom line itself. I considered a wider method that draws both lines of a cell, but a blank line has no vertical divider, so that would need a flag and would hide less duplication than it adds.

The colour left on the Graphics afterwards can now differ when neither kind of line is shown. Before, it was the grid colour; now it stays whatever the fill or the renderer left. Every later drawing step sets its own colour first, so nothing painted depends on that. `joinedBelow` is still computed as before, including the guard that the last view row has no row below and keeps its bottom line. The comment about mapping the next view row stays true. Callers construct the UI with a GridModel and nothing else. No public signature changes, so they are untouched.

For a cell rectangle at x 100, y 32, width 75 and height 16, the current code draws the vertical line from (174, 32) to (174, 47) and the bottom line from (100, 47) to (174, 47). The new code draws exactly these lines, because `right` is still 174 and the helper's bottom is 32 + 16 - 1 = 47. For a blank line in a table 300 pixels wide at the same y, both versions draw from (0, 47) to (299, 47).

A test should paint into a BufferedImage before and after the change, with horizontal lines on and off. It should check that the bottom pixel row of a blank line and of an unjoined cell carries the grid colour. It should also check that a cell whose lower neighbour joins it has no line there.

@@ -121,18 +121,19 @@
         }
 
         // Grid lines are drawn around hidden cells as well as visible ones.
-        g.setColor( table.getGridColor() );
-        int right = rect.x + rect.width - 1;
-        int bottom = rect.y + rect.height - 1;
         if ( table.getShowVerticalLines() )
-            g.drawLine( right, rect.y, right, bottom );
+        {
+            int right = rect.x + rect.width - 1;
+            g.setColor( table.getGridColor() );
+            g.drawLine( right, rect.y, right, rect.y + rect.height - 1 );
+        }
         // no dividing line when the cell below joins this one
         boolean joinedBelow = row + 1 < table.getRowCount()
                 && gridModel.isJoinedWithAbove( toModelRow( row + 1 ), modelColumn );
         // The next view row is mapped to its own model row before the join is asked, and the last
         // row keeps its bottom line.
-        if ( table.getShowHorizontalLines() && !joinedBelow )
-            g.drawLine( rect.x, bottom, right, bottom );
+        if ( !joinedBelow )
+            drawBottomLine( g, rect );
     }
 
     private void paintBlankLine( Graphics g, int row, int modelRow )
@@ -156,10 +157,19 @@
             // ascent of 10, it falls 12 pixels below the row top.
             g.drawString( title, rect.x + 2, rect.y + ( rect.height - fm.getHeight() ) / 2 + fm.getAscent() );
         }
-        if ( table.getShowHorizontalLines() )
-        {
-            g.setColor( table.getGridColor() );
-            g.drawLine( rect.x, rect.y + rect.height - 1, rect.x + rect.width - 1, rect.y + rect.height - 1 );
-        }
+        drawBottomLine( g, rect );
+    }
+
+    /**
+     * Draws the grid line along the last pixel row of the rectangle, if the table shows
+     * horizontal lines. Cells and blank lines share it, so both get the same line.
+     */
+    private void drawBottomLine( Graphics g, Rectangle rect )
+    {
+        if ( !table.getShowHorizontalLines() )
+            return;
+        int bottom = rect.y + rect.height - 1;
+        g.setColor( table.getGridColor() );
+        g.drawLine( rect.x, bottom, rect.x + rect.width - 1, bottom );
     }
 }
